The message state menu tests only look at part of what the menu draws. Starting from OFFLINE, they never check that the hold-on mark is hidden. After recreation from SUSPEND, they never check that the offline mark is hidden. So a menu that shows two check marks at once would still pass.

Only one pick is exercised: hold-on from OFFLINE. Nothing checks that opening the menu reports nothing before a tap, or that a different pick is reported correctly. I want every check-mark assertion to cover all three marks, and a second pick covered end to end.

Today each test asserts on exactly two of the three check marks. The first test sets OFFLINE and asserts that `message_state_offline_choose` is VISIBLE and `message_state_online_choose` is INVISIBLE. It never looks at `message_state_holdon_choose`. The recreation test sets SUSPEND and asserts on the hold-on mark and the online mark, but never on the offline mark.

A faulty menu can slip through this. Suppose the dialog sets the current mark visible but forgets to hide a stale one. Starting from OFFLINE, it would then show both the offline and the hold-on marks, and the first test would still pass. The same hole exists in the recreation test for the offline mark.

The menu's real contract is "exactly one mark is shown, the one for the current state". So I want one assertion that states that whole contract rather than two scattered visibility checks. I'll write a small private helper, `assertOnlyChecked(root, chosenId)`. It walks the three mark ids and expects VISIBLE for the chosen one and INVISIBLE for the other two.

With it, the OFFLINE case checks three views instead of two. The offline mark must be VISIBLE and both the online and hold-on marks INVISIBLE. The SUSPEND case after recreation checks the hold-on mark VISIBLE and both the online and offline marks INVISIBLE. Every comparison the tests make today is still made, so nothing is loosened. Only the two missing ones are added.

I considered simply adding a third assertEquals line in each test. The helper is better for two reasons. It is reused by a new test, and it keeps the list of marks in one place, so a later fourth state only needs adding once.

The second gap is in the pick behaviour. Only the path OFFLINE to hold-on is exercised, and nothing checks that showing the menu stays silent. I'll add `assertNull(picked[0])` right after the menu is shown in the first test. This pins down that the listener fires on a tap and not during show or view creation. It needs the static import of `assertNull` next to the other JUnit asserts.

I'll also add a new test that starts from SUSPEND. It shows the menu, runs the pending transactions, and expects only the hold-on mark with nothing picked yet. It then taps the offline row, `message_state_offline`, which is probably the row paired with `message_state_offline_choose` just as `message_state_holdon` pairs with the hold-on mark. Finally it idles the main looper as the first test does and expects "OFFLINE" to be reported and the dialog to no longer be added. This covers a pick that starts from a different state and moves away from it, in the other direction from the existing case. It uses only the string values and calls the file already relies on: `setCurrentState`, `setOnStateChangeListener`, `show`, `executePendingTransactions`, `ShadowLooper.idleMainLooper` and `isAdded`.

The new test follows the same shape as the first, including the one-element array for the lambda capture. I don't repeat the explanatory comments already given there. It sits between the two existing tests. That makes the header comment's "the second test recreates the activity" false, so I'll update the header. It will describe the middle test and call the recreation test the last one. It will also say that mark assertions now cover all three marks.

For edge cases, the helper compares ids with `==`. That is fine for R.id values, which are plain ints. If a mark id were missing from the layout, `findViewById` would return null and the test would fail with an exception rather than pass silently. That is the right outcome for a test. The recreation test still looks the dialog up by tag "state", so the restored instance is what gets checked. The tests never set the state again after `recreate()`.

@@ -1,13 +1,15 @@
 /*
  * Shows MessageStateDialog in a bare FragmentActivity and checks which check mark it draws for the
  * state it was given. The first test then taps hold-on and expects the listener to receive
- * "SUSPEND" and the dialog to be removed. The second test recreates the activity and expects the
- * restored dialog to still mark SUSPEND, without the state being set again.
+ * "SUSPEND" and the dialog to be removed. The second test starts from SUSPEND, taps offline and
+ * expects "OFFLINE". The last test recreates the activity and expects the restored dialog to still
+ * mark SUSPEND, without the state being set again. Every check-mark assertion covers all three marks.
  */
 package com.taobao.live4anchor.push.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,14 +42,35 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         View root = dialog.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.message_state_offline_choose).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.message_state_online_choose).getVisibility());
+        assertOnlyChecked(root, R.id.message_state_offline_choose);
+        // Showing the menu must not report anything; only a tap does.
+        assertNull(picked[0]);
 
         root.findViewById(R.id.message_state_holdon).performClick();
         // Idling the main looper runs posted work, including the dismissal, before isAdded is
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals("SUSPEND", picked[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aSuspendedMenuReportsOfflineWhenOfflineIsPicked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageStateDialog dialog = new MessageStateDialog();
+        final String[] picked = new String[1];
+        dialog.setCurrentState("SUSPEND");
+        dialog.setOnStateChangeListener(state -> picked[0] = state);
+        dialog.show(activity.getSupportFragmentManager(), "state");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        View root = dialog.getView();
+        assertOnlyChecked(root, R.id.message_state_holdon_choose);
+        assertNull(picked[0]);
+
+        root.findViewById(R.id.message_state_offline).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("OFFLINE", picked[0]);
         assertFalse(dialog.isAdded());
     }
 
@@ -64,7 +87,22 @@
         // object made above.
         controller.recreate();
         View root = controller.get().getSupportFragmentManager().findFragmentByTag("state").getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.message_state_holdon_choose).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.message_state_online_choose).getVisibility());
+        assertOnlyChecked(root, R.id.message_state_holdon_choose);
+    }
+
+    /**
+     * Asserts that exactly one of the three check marks is shown: the one with chosenId is visible
+     * and the other two are invisible.
+     */
+    private static void assertOnlyChecked(View root, int chosenId) {
+        int[] marks = {
+                R.id.message_state_online_choose,
+                R.id.message_state_holdon_choose,
+                R.id.message_state_offline_choose,
+        };
+        for (int mark : marks) {
+            int expected = mark == chosenId ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, root.findViewById(mark).getVisibility());
+        }
     }
 }
